The microblog service repeats itself. Each outcome it reports to the handler is assembled by hand with the same few lines, and the two failure toasts differ only in their text resource. The numbers that tell those outcomes apart, and the ones that choose a parser, are bare literals whose meaning has to be gathered from comments. Please tidy this up so that each of these things is written once and the numbers explain themselves. Screens using the service must notice nothing: same message codes, same payloads, same toasts, same public methods.

The service has three points where it tells its handler that something has finished: the list read from the database, a successful response and a failed one. At each of them the code creates a Message, sets what, and calls handler.sendMessage. Only the list case also sets obj. That makes three copies of one small procedure, and the only real information in each copy is the code and, once, the payload.

The failure branch has a second repetition. The bad-network case and the server-error case both call Toast.makeText with the activity, a string looked up from that same activity, and Toast.LENGTH_SHORT, then show it. Only the resource id differs: R.string.bad_net in one, R.string.server_error in the other. Anyone changing how these toasts look has to change both lines and keep them in step.

The third awkwardness is the numbers. 123 means that a list is attached, and 111 appears twice, once as the request code handed to NetRequestOnThread and once as the message code sent after a success. 1 and 2 choose the parser, and each needs a comment beside the call to say so. None of these is wrong, but a reader has to collect the meanings from separate methods, and a mistyped digit would still compile.

I want one private method that takes a code and a payload and sends the message, one private method that takes a string id and shows the toast, and four private constants for the numbers. With the constants in place the two comments about flag 1 and flag 2 have nothing left to explain at the call sites, so a single comment next to the constants can take over. The branches then say only what differs between them.

For the sender I considered handler.obtainMessage, which would be shorter and draws from the platform's message pool. I prefer to keep building the Message with new, as all three places do now, because this is meant to be a pure tidy-up and there is no need to mix in a different way of allocating messages. I also considered separate senders with and without a payload, but a single method that accepts null is enough for three call sites. A new Message has a null obj already, so assigning null explicitly for the success and failure cases gives the handler exactly what it receives today.

Take a list read with the arguments "42" and 1 that comes back empty. Under the present lines the handler gets what equal to 123 and obj pointing to that empty ArrayList. Under the new lines the constant is still 123 and the same list reference is passed straight through, so the handler sees an identical message, still sent from the worker thread that did the read.

Now take a failure whose result equals Constant.BAD_NetWork. Today the bad_net text is shown briefly and then BaseConfig.REQUEST_FAIL is sent with no payload. Afterwards the same comparison selects the same string id, the toast has the same length, and the same code follows with obj null. If the result is null or some other text, neither comparison matches, because the constants are on the left of equals; no toast appears and the failure message still goes out. The order of toast first and message second has to survive, and so does the fact that the message sits outside the if.

The double use of 111 deserves a thought. I could give the request code and the message code separate names, since they serve different receivers. Nothing in onSuccess or onFail reads requestCode, though, and the two values are the same today, so one constant with a comment stating both uses is more honest than two that look independent. The value itself must not move, because the handler on the screen side probably compares against the literal.

The public surface stays put. The screen that uses this service constructs it with its activity and a handler and calls getMicroBlogList, requestMicroBlogSina and requestMicroBlogQQ, so those signatures must hold. requestMicroBlog is public as well and takes the flag as an int, so I leave its parameters alone and keep the constants private: somebody passing 1 or 2 directly gets the same parser as before. Replacing the int with an enum would read nicely but would break any such call.

A test for this should pin the messages rather than the helpers. With a recording handler, a list read should deliver 123 with the list as obj, a success should deliver 111 with a null obj, and each of the three kinds of failure should deliver exactly one BaseConfig.REQUEST_FAIL, also with a null obj. It should also check that only the bad-network and server-error results produce a toast, each with its own text. Such a test would hold equally before and after the tidy-up, which is the point of it.

@@ -23,6 +23,15 @@
 
 public class MicroBlogService {
 
+	/** Sent once a response has been handled; also the request code of the network call. */
+	private static final int MSG_REQUEST_DONE = 111;
+	/** Sent with the page list read from the database as its payload. */
+	private static final int MSG_LIST_READY = 123;
+
+	// These flags route a response to the Sina or the QQ parser in MicroBlogParserJson.
+	private static final int FLAG_SINA = 1;
+	private static final int FLAG_QQ = 2;
+
 	private Handler handler;
 	private Activity activity;
 
@@ -41,28 +50,23 @@
 			public void run() {
 				MicroBlogDbManager microBlogDbManager = new MicroBlogDbManager(activity);
 				ArrayList<MicroBlogEntity> microBlogsNew = microBlogDbManager.getBlogEntities(guid, nowpage);
-				Message message = new Message();
-				message.what = 123;
-				message.obj = microBlogsNew;
-				handler.sendMessage(message);
+				notifyHandler(MSG_LIST_READY, microBlogsNew);
 			}
 		}.start();
 	}
 
 	public void requestMicroBlogSina(final String guid, int pageFlag) {
 		String requestMicroBlogUrl = BaseRequestUrl.getInstance().getMicroBlogSinaUrl(guid, pageFlag);
-		// Flag 1 routes the response to the Sina parser in MicroBlogParserJson.
-		requestMicroBlog(requestMicroBlogUrl, guid, 1);
+		requestMicroBlog(requestMicroBlogUrl, guid, FLAG_SINA);
 	}
 
 	public void requestMicroBlogQQ(final String guid, int pageflag, String pageTime, String lastId) {
 		String requestMicroBlogUrl = BaseRequestUrl.getInstance().getMicroBlogQQUrl(guid, pageflag, pageTime, lastId);
-		// Flag 2 routes the response to the QQ parser.
-		requestMicroBlog(requestMicroBlogUrl, guid, 2);
+		requestMicroBlog(requestMicroBlogUrl, guid, FLAG_QQ);
 	}
 
 	public void requestMicroBlog(String requestMicroBlogUrl, final String guid, final int flag) {
-		NetRequestOnThread.getRequestOnThread(requestMicroBlogUrl, 111, new NetRequestListener() {
+		NetRequestOnThread.getRequestOnThread(requestMicroBlogUrl, MSG_REQUEST_DONE, new NetRequestListener() {
 			@Override
 			public void onSuccess(Bundle bundle, int requestCode) {
 				String result = bundle.getString(Constant.JSON_BACK);
@@ -70,26 +74,36 @@
 				// The parser catches its own errors, so message 111 is sent even when the response
 				// could not be parsed or stored.
 				microBlogParserJson.parserMicroBlog(result, guid, flag);
-				Message message = new Message();
-				message.what = 111;
-				handler.sendMessage(message);
+				notifyHandler(MSG_REQUEST_DONE, null);
 			}
 
 			@Override
 			public void onFail(Bundle bundle, int requestCode) {
 				String result = bundle.getString(Constant.JSON_BACK);
+				// A toast appears only for the bad-network and server-error results.
+				// REQUEST_FAIL is sent in every case.
 				if (Constant.BAD_NetWork.equals(result)) {
-					// A toast appears only for the bad-network and server-error results.
-					// REQUEST_FAIL is sent in every case.
-					Toast.makeText(activity, activity.getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+					showToast(R.string.bad_net);
 				} else if (Constant.SERVER_ERROR.equals(result)) {
-					Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+					showToast(R.string.server_error);
 				}
-				Message message = new Message();
-				message.what = BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(message);
+				notifyHandler(BaseConfig.REQUEST_FAIL, null);
 			}
 		});
 	}
 
+	/**
+	 * Sends one message to the handler. The payload is null when there is nothing to carry.
+	 */
+	private void notifyHandler(int what, Object payload) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = payload;
+		handler.sendMessage(message);
+	}
+
+	private void showToast(int textId) {
+		Toast.makeText(activity, activity.getString(textId), Toast.LENGTH_SHORT).show();
+	}
+
 }
